The diamond progress bar does not reliably show the latest progress update. A climb that is still running keeps stepping after a newer update has set the level, if that newer update asks for the same level. An instant jump can then be dragged back down and made to climb again. Two climbs toward the same level can run side by side and make the level flicker. Separately, lowering the level from a flashing full diamond with an animated update leaves the full-diamond flash running over a part-filled diamond. Each update should fully replace whatever the bar was doing before.

Today `setPandoraProgress` turns the raw progress into a level from 0 to `MAX_PROGRESS_LEVEL`. It stores that level in `targetProgressLevel`, then takes one of three routes: an instant jump that stops the flash, an instant jump to full that starts the flash, or a step-by-step climb through `updatePandoraProgressLevel`. A climb sets one step at once and posts a `Runnable` every 10 ms. That runnable goes on only while `newProgressLevel.equals(targetProgressLevel)`. So the only thing that stops an older climb is a newer request for a different level.

That check cannot tell climbs apart. It compares destinations, not requests, and two requests can easily share a destination. Take a needed amount of 100 and call `setPandoraProgress(80L, false)`. The level becomes 100 at once, and a step toward 8000 is pending. If `setPandoraProgress(80L, true)` follows within those 10 ms, the instant branch sets 8000 and `targetProgressLevel` stays 8000. The pending step still matches, so it calls `updatePandoraProgressLevel(100, 8000)`. That sets the level back to 200 and climbs again for about 78 more steps. The instant update is undone on screen.

An instant update to full behaves the same way. While a climb toward 10000 is pending, `setPandoraProgress(100L, true)` starts the flash and sets 10000. The old chain still matches the target, so it drops the level back to a few hundred and climbs again under the flashing overlay. When it arrives it calls `startAnimateFullDiamond` a second time.

Two animated updates to the same level cause a third symptom. After the first `setPandoraProgress(80L, false)` the level is 100, with step A pending. A second identical call reads 100, sets 200 and posts step B. Both chains then pass the equality check and keep going. A sets 200 while B sets 300, then A sets 300 while B sets 400, and so on. Almost every step is set twice, the level still rises at the intended rate, and it reaches its end twice.

The flash has its own gap. Say the diamond is full and flashing after an instant full update, and `setPandoraProgress(40L, false)` arrives. The level is 4000, which is neither 0 nor instant, so the climb branch runs from the drawn 10000. The first step, 10100, is at or above 4000, so the level is set to 4000 directly. Nothing on that path calls `stopAnimateFullDiamond`, so the bright overlay keeps flashing over a diamond that is only 40% full. Only the instant path and the level-0 path stop the flash.

Both gaps have the same cause. An update does not take over from what the bar was already doing. I want every call that gets past the null check to withdraw any climb step still pending, whatever level it aims for. The flash should also be stopped whenever a climb is about to move the drawn level.

To cancel the climb, I keep a reference to the pending step in a `pendingClimbStep` field instead of `targetProgressLevel`. A small `cancelPendingClimb` method passes that reference to `removeCallbacks` and clears it. `setPandoraProgress` calls this where it used to assign `targetProgressLevel`, so it covers all three routes. The runnable clears the field when it runs and calls `updatePandoraProgressLevel` with no condition, since reaching `run` now means no newer update has removed it. I also considered keeping the level comparison and adding a request counter that each runnable captures. That would work, but it leaves dead runnables in the queue that wake up only to do nothing. It would also keep two pieces of state where the posted runnable already identifies the climb. `removeCallbacks` is on the same view that does the posting, so nothing new is needed. `targetProgressLevel` is private and has no other use, so dropping it affects no caller.

For the flash, the climb branch reads the drawn level once. If that level differs from the target, it calls `stopAnimateFullDiamond` before starting the climb. If the level is moving, the diamond is either leaving full or not yet there, so the overlay must not show. If the climb ends at full, `updatePandoraProgressLevel` still calls `startAnimateFullDiamond` when it reaches `MAX_PROGRESS_LEVEL`. If the drawn level already equals the target, nothing changes: a repeated animated full update on a flashing diamond keeps its flash, as today, because `updatePandoraProgressLevel` returns at once. I chose not to stop the flash on every step inside `updatePandoraProgressLevel`. That would touch the overlay every 10 ms for no gain, and the climb's starting point is the only moment the drawn level can leave full.

Some edge cases remain. A null `userPandoraProgress` still returns before anything happens, so it leaves a running climb alone, as it does today. A level-0 update and an instant update cancel the pending step and then set the level, so a climb can no longer follow an instant update. `updatePandoraProgressLevel` is package-private and could be called directly. If it were called while a step is pending, the stored reference would be overwritten. Only `setPandoraProgress`, after cancelling, and the climb's own runnable, after clearing the field, will call it, so I leave its start unchanged. The header comment, the field comment and the comment inside the runnable all describe the old target-matching rule, and I rewrite them to describe withdrawal.

Callers keep the same signatures and the same results for ordinary use. The fragment still sets the needed amount and then passes progress with an instant flag. In the existing test, `setPandoraProgress(80L, false)` followed by `setPandoraProgress(5L, false)` still climbs from 100 to 500 in steps of 100. The only difference to the climb is that the old step toward 8000 is removed from the queue rather than skipped when it runs.

The test should cover the two same-level cases. After `setPandoraProgress(80L, false)` and then `setPandoraProgress(80L, true)` with a needed amount of 100, running the main looper forward should leave the level at 8000 and never show it lower. Two quick `setPandoraProgress(80L, false)` calls should produce levels that only rise and reach 8000 once. A flash case should start with an instant full update, follow with `setPandoraProgress(40L, false)`, and check that the animator has stopped, the overlay alpha is 0 and the level is 4000.

@@ -2,8 +2,9 @@
  * Shows progress toward a needed amount as the level of a ClipDrawable, from 0 to 10000, with a
  * bright overlay that flashes while the diamond is full. setPandoraProgress turns the ratio into a
  * level and then either jumps to it or climbs toward it in steps of 100 every 10 ms through
- * postDelayed. targetProgressLevel records the latest request, so a climb toward an older level
- * stops at its next step.
+ * postDelayed. Every update, instant or not, first withdraws the pending step of any earlier climb,
+ * so only the latest request moves the level, and the flash is stopped whenever a climb is about to
+ * move the drawn level.
  */
 package ata.crayfish.casino.widgets;
 
@@ -30,9 +31,10 @@
      */
     private Integer pandoraProgressNeeded = 1;
     /**
-     * The level of the latest update. A step-by-step climb toward another level stops.
+     * The next step of the climb in progress, or null when no climb is pending. Each update removes
+     * it before doing anything else, so an older climb never moves the level again.
      */
-    private Integer targetProgressLevel;
+    private Runnable pendingClimbStep;
     private ImageView buttonPandora, diamondFullBright;
     private ObjectAnimator flashDiamond;
     public DiamondProgressBar(Context context, AttributeSet attrs) {
@@ -71,7 +73,9 @@
         } else {
             progressLevel = (int) (progressRatio * MAX_PROGRESS_LEVEL);
         }
-        targetProgressLevel = progressLevel;
+        // Whatever this update does, an older climb must not step over it afterwards, even when it
+        // was heading for the same level.
+        cancelPendingClimb();
         
         // instant and full: flash, then jump to full. instant and not full, or level 0: stop the
         // flash and jump. Otherwise: climb step by step from the current level.
@@ -82,7 +86,13 @@
             } else {
                 // Starts from the level currently drawn. If the new level is lower, the first step
                 // already reaches it, so a decrease jumps straight there.
-                updatePandoraProgressLevel(pandoraProgress.getLevel(), progressLevel);
+                int currentProgressLevel = pandoraProgress.getLevel();
+                if (currentProgressLevel != progressLevel) {
+                    // The drawn level is about to leave full, or is still short of it, so the
+                    // flash has to stop. It starts again if the climb reaches full.
+                    stopAnimateFullDiamond();
+                }
+                updatePandoraProgressLevel(currentProgressLevel, progressLevel);
             }
         } else {
             startAnimateFullDiamond();
@@ -108,18 +118,28 @@
         }
         else{
             pandoraProgress.setLevel(nextProgressLevel);
-            postDelayed(new Runnable (){
+            pendingClimbStep = new Runnable (){
                 @Override
                 public void run() {
-                    // A newer call replaces targetProgressLevel, so this chain stops and only the
-                    // newest climb goes on.
-                    if (newProgressLevel.equals(targetProgressLevel)) {
-                        updatePandoraProgressLevel(nextProgressLevel, newProgressLevel);
-                    }
+                    // A newer call removes this step before it runs, so reaching here means this
+                    // climb is still the latest one.
+                    pendingClimbStep = null;
+                    updatePandoraProgressLevel(nextProgressLevel, newProgressLevel);
                 }
-            }, 10);
+            };
+            postDelayed(pendingClimbStep, 10);
         }
         
+    }
+    
+    /**
+     * Withdraws the next step of a climb still in progress, leaving the drawn level where it is.
+     */
+    private void cancelPendingClimb() {
+        if (pendingClimbStep != null) {
+            removeCallbacks(pendingClimbStep);
+            pendingClimbStep = null;
+        }
     }
     
     public void startAnimateFullDiamond(){
